Events tracked through trackEvent or trackWhenReady before the ad SDK has finished initializing are not handled reliably. Only the most recent one is kept, so earlier events tracked during startup are silently dropped. The one that survives is dispatched with whatever screen name was given when the session first started, not the screen name it was tracked with. Every event tracked before initialization should be dispatched once the SDK is ready, in the order it was tracked, each with its own screen name. The existing pendingEvent field should keep working for code that reads or sets it.

Today both trackEvent and trackWhenReady, when the SDK is not initialized, assign the new request to the single field pendingEvent and then call startSession with a screen name. startSession guards itself with sessionStarted, so only the first call actually starts initialization. That first call's screenName is what the anonymous InitCallback captures. In onSuccess the callback does one thing for tracked events: if pendingEvent is non-null it calls dispatchEvent(pendingEvent, screenName).

This causes two separate problems. The single slot means each new early event overwrites the previous one. The captured screenName belongs to whoever started the session first, not to the event being dispatched. dispatchEvent uses the screen name to pick between crashHandler.remove and networkHandler.onAdRequest, so a wrong screen name sends the request to the wrong handler.

Take an example. trackEvent("a", "k1", "x", "S1") and then trackEvent("b", "k2", "y", "S2") are both called before initialization completes. The first call builds E1, sets pendingEvent to E1 and starts the session with "k1" and "S1". The second builds E2, sets pendingEvent to E2, and its startSession call does nothing because sessionStarted is already true. On success, the callback calls dispatchEvent(E2, "S1"). E1 is never dispatched, and E2 is routed by S1. With the new behaviour, the callback calls dispatchEvent(E1, "S1") and then dispatchEvent(E2, "S2").

The fix is to remember, per tracked event, the screen name it was tracked with, and to keep every such pair in arrival order. I add a small public static nested class, PendingDispatch, holding the request and its screen name as final fields. I also add an ArrayList of these, pendingDispatches, next to queuedEvents. A private helper, queuePendingDispatch, appends to that list and still assigns pendingEvent. trackEvent and trackWhenReady call the helper instead of assigning the field directly, and keep calling startSession exactly as before. The session key therefore still comes from the first caller, and initialization is still started only once.

I considered reusing queuedEvents. It is keyed by event id and drained through processEvent, which routes by request type into the load handlers. That is a different path from dispatchEvent's screen-name routing, so mixing the two would change what tracked events do. It also has no place to keep a screen name. I also considered turning pendingEvent into a collection, but it is a public field that other code may read or assign. Changing its type would break that, so it stays an AdRequest that still holds the most recently tracked early event.

That compatibility concern shapes the fallback in onSuccess. If pendingDispatches is empty but pendingEvent is non-null, the event was set directly from outside. In that case the callback dispatches it with the session's screenName, which is exactly what happens today. When the list is not empty, the list is authoritative and pendingEvent is not dispatched a second time. The last entry in the list is the same object that pendingEvent points to, so dispatching both would deliver it twice.

Before dispatching, onSuccess copies the list and clears it. If a handler reached from dispatchEvent tracks another event, the SDK reports initialized by then, so trackEvent dispatches directly and does not add to the list. Even so, copying first means the loop never runs over a list that is changing underneath it, and entries are never dispatched twice. Ordering relative to queued events stays the same: tracked events are dispatched first, then queuedEvents is drained through processEvent and cleared, as now.

Some edge cases. A null screen name from a tracking call is stored as null and passed to dispatchEvent unchanged. TextUtils.equals handles null, so that behaves the same as a direct dispatch with null. If trackWhenReady is given the same request object twice before initialization, it is dispatched twice, once per call. That matches what would happen after initialization, where each call dispatches directly. Thread safety is not changed; the list has the same exposure as the existing HashMap.

The javadoc needs to match the new behaviour. trackEvent's comment talks about keeping the request as "the pending event" and now says the request is queued with its screen name. startSession's comment says it dispatches "the pending event" and describes screenName as used for that. It now says queued tracked events are dispatched with their own screen names, and that screenName only matters for a pendingEvent assigned directly. The new imports for ArrayList and List go next to the existing java.util imports.

A test should track two events with different labels before initialization. It should then trigger the success callback and check that the cache controller or feed manager receives both requests in tracking order, each routed by its own label. A second case should assign pendingEvent directly without tracking and check that it is still dispatched with the screen name passed to startSession. A third should check that pendingEvent still refers to the last tracked request after the two trackEvent calls.

@@ -13,7 +13,9 @@
 import ad.util.text.codec.decoder.ByteStringDecoder;
 import ad.util.text.codec.decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,22 @@
 
 	public Map<String, AdRequest> queuedEvents = new HashMap<>();
     public AdRequest pendingEvent;
+	public List<PendingDispatch> pendingDispatches = new ArrayList<>();
+
+	/**
+	 * An event tracked before SDK initialization, together with the screen name it was tracked for.
+	 */
+	public static class PendingDispatch
+	{
+		public final AdRequest event;
+		public final String screenName;
+
+		public PendingDispatch(AdRequest event, String screenName)
+		{
+			this.event = event;
+			this.screenName = screenName;
+		}
+	}
 
 	/**
 	 * Creates and prepares all ad handlers.
@@ -80,6 +98,16 @@
 	}
 
     /**
+     * Remembers an event tracked before SDK initialization so it is dispatched,
+     * in tracking order and with its own screen name, once initialization succeeds.
+     * The event also becomes the current {@link #pendingEvent}.
+     */
+    private void queuePendingDispatch(AdRequest event, String screenName) {
+        this.pendingEvent = event;
+        pendingDispatches.add(new PendingDispatch(event, screenName));
+    }
+
+    /**
      * Initializes the event tracking system by starting a session with the given parameters.
      *
      * @param parameters Initialization parameters where the first element is used as the session key.
@@ -130,7 +158,7 @@
     }
     /**
      * Builds an ad request from the given values and dispatches it,
-     * or, if the SDK is not initialized, keeps it as the pending event and starts the SDK session first.
+     * or, if the SDK is not initialized, queues it with its screen name and starts the SDK session first.
      *
      * @param eventLabel Also passed on as the screen name when dispatching.
      */
@@ -145,7 +173,7 @@
 		eventData.put(ByteStringDecoder.decode(new byte[]{}, 232), ByteStringDecoder.decode(new byte[]{}, 224));
 		AdRequest event = new AdRequest(eventData);
 		if (!AdSdkInitializer.getInstance().isInitialized()) {
-			this.pendingEvent = event;
+			queuePendingDispatch(event, eventLabel);
 			startSession(requestType, eventLabel);
 		}
 		else {
@@ -161,7 +189,7 @@
      */
     public void trackWhenReady(AdRequest event, String screenName) {
         if (!AdSdkInitializer.getInstance().isInitialized()) {
-            this.pendingEvent = event;
+            queuePendingDispatch(event, screenName);
             startSession(event.getSdkKey(), screenName);
         }
         else {
@@ -268,10 +296,12 @@
 		}
 	}
     /**
-     * Initializes the ad SDK once and, on success, dispatches the pending event and processes any queued events.
+     * Initializes the ad SDK once and, on success, dispatches every event tracked before initialization
+     * in tracking order, each with its own screen name, and then processes any queued events.
      *
      * @param requestType          Key passed to the SDK initialization.
-     * @param screenName Screen context name used for dispatching the pending event.
+     * @param screenName Screen context name used for dispatching a pending event that was assigned directly
+     *                   rather than tracked.
      */
     public void startSession(String requestType, String screenName) {
 		if (!AdSdkInitializer.getInstance().isInitialized() && !sessionStarted) {
@@ -281,7 +311,14 @@
 				public void onSuccess() {
 					AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 106), ByteStringDecoder.decode(new byte[]{}, 172) + queuedEvents.size());
 
-					if (pendingEvent != null) {
+					if (!pendingDispatches.isEmpty()) {
+						List<PendingDispatch> dispatches = new ArrayList<>(pendingDispatches);
+						pendingDispatches.clear();
+						for (PendingDispatch dispatch : dispatches) {
+							dispatchEvent(dispatch.event, dispatch.screenName);
+						}
+					}
+					else if (pendingEvent != null) {
 						dispatchEvent(pendingEvent, screenName);
 					}
 					if (queuedEvents != null && queuedEvents.size() > 0) {
